When one-key registration finishes, the user's only record of the generated username and password is the screenshot saved to the gallery. That save often fails quietly. On Android below Q without storage permission nothing is written and no message appears. Any exception is swallowed. On Q and above, a failed gallery insert still shows the "saved" toast. Registration then completes and the dialog closes, so the user may never learn the password. When the screenshot cannot be saved, the account details should still reach the user in some other way, and they should be told so.

Right now `onOneKeyRegister` calls `saveScreenshot` and then `completeOneKeyRegister`, one after the other. `saveScreenshot` returns `void`. Whatever happens to the screenshot, registration goes ahead. `completeOneKeyRegister` saves the account, clears the manager's one-key cache and dismisses the dialog. After that the generated credentials exist only in the stored account, and the user never typed them.

The screenshot path has several silent dead ends. With both storage permissions granted, the image is written straight to a file and a toast confirms it. Without them, only Android Q and above try `MediaStore.Images.Media.insertImage`. Below Q the else branch does nothing at all: no file and no toast. The Q branch also ignores the return value of `insertImage`, which is null when the insert fails, and it shows "账号已截图保存至手机相册。" anyway. Finally, the catch block swallows every exception and only prints the stack trace. For example, a null drawing cache makes `bitmap.compress` throw a NullPointerException.

What is missing is a fallback that works no matter which branch failed. I want `saveScreenshot` to report whether an image really reached the gallery. When it did not, `onOneKeyRegister` should copy the username and password to the clipboard and tell the user. The clipboard needs no permission on any API level. It also works while the dialog's window still exists, and that is true at this point because dismissal happens later in `completeOneKeyRegister`.

I considered other approaches. I could ask for the storage permissions at this point. But the dialog is not an activity and cannot receive the permission result. Asking would also delay a flow that the caller expects to finish synchronously. I could block registration until a screenshot is saved. That would trap users on old devices who refuse the permission. I could write the credentials into the toast itself. Toasts vanish quickly and cannot be pasted. The clipboard is the least intrusive fallback, and it uses only `ClipboardManager` and `ClipData` from the platform.

For the return value, I want "true" to mean that something landed in the gallery. In the permission branch, reaching the end of the try without an exception means the file was written and the media scan broadcast was sent. So that branch returns true after its existing toasts and the Q insert, which I leave as they are. The double save and double toast on Q and above are separate quirks that this feature does not need to touch. In the no-permission branch, I keep the `insertImage` result. Only when it is non-null do I show the existing "saved" toast and return true. Otherwise the branch falls through. Below Q, and on any exception, the method returns false. The one visible change here is that a null insert on Q and above no longer shows a false "saved" toast. The clipboard toast replaces it.

The fallback method has its own try/catch, in the same swallow-and-print style as the rest of the file. A clipboard failure must never stop `completeOneKeyRegister` from running, because the caller is waiting on `onPreSignInSuccess`. `getSystemService` can return null, and in that case I simply skip the copy. The clip text reads "账号：" followed by the username, a newline, "密码：" and the password. It takes these from `onekeyUsername` and `onekeyPassword`, the fields captured in `initViews`, which are the same values `completeOneKeyRegister` saves. `clearOneKeyCache` runs afterwards and does not touch these fields. After the copy, a long toast says the screenshot could not be saved and the account and password were copied.

Here are two concrete cases. On Android 9 with storage permission denied, today `saveScreenshot` enters the else branch. The Q check fails, nothing is written and no toast appears, and registration completes silently. With the new code the method returns false, so the clipboard holds "账号：user\n密码：pass" for the generated values. The user sees "截图保存失败，账号密码已复制到剪贴板" and then registration completes as before. On Android 11 with both permissions, today the file is written and both toasts appear. With the new code the same happens, the method returns true, and the clipboard is untouched.

Some comments become false and need fixing. The permission comment says that below Q "nothing is written and no toast appears". It should now say that the caller falls back to the clipboard. The catch comment says registration proceeds "whether or not the screenshot was saved". That is still true, but it should mention the false result. The `onOneKeyRegister` doc should describe the fallback. The Javadoc of `saveScreenshot` should state what the boolean means.

Nothing outside this file calls `saveScreenshot` or `onOneKeyRegister`, since both are private. `showDialog`, `OneKeyPromptFlag` and the refusal when the protocol box is unchecked keep their behaviour. The existing test that expects the tips toast on an unchecked box is unaffected.

A test should pin down the following. On a pre-Q configuration without storage permission, tapping the button with the box checked leaves the expected two-line text on the primary clip, and registration still reaches `onPreSignInSuccess`. With permissions granted, the clipboard stays empty.

@@ -11,6 +11,8 @@
 package com.welrilio.sdk.login;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,17 +163,40 @@
 
     /**
      * The screenshot is taken first, while the window still shows the filled-in account;
-     * completeOneKeyRegister dismisses the window afterwards.
+     * completeOneKeyRegister dismisses the window afterwards. If no image reaches the gallery,
+     * the account and password are copied to the clipboard instead, so the user keeps a record.
      */
     private void onOneKeyRegister() {
-        saveScreenshot();
+        if (!saveScreenshot()) {
+            copyAccountToClipboard();
+        }
         completeOneKeyRegister();
     }
 
     /**
+     * 截图未能保存时，把账号密码复制到剪贴板，避免用户丢失自动生成的密码
+     */
+    private void copyAccountToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = "账号：" + onekeyUsername + "\n密码：" + onekeyPassword;
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            ToastUtil.defL("截图保存失败，账号密码已复制到剪贴板", this.context);
+        } catch (Exception e) {
+            // A clipboard failure must not stop completeOneKeyRegister from running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 截图保存到相册
-     */
-    private void saveScreenshot() {
+     *
+     * @return true if an image was written to the gallery, false otherwise
+     */
+    private boolean saveScreenshot() {
         try {
             // Captures the whole decor view through its drawing cache; the bitmap belongs to that
             // cache and is used only within this method.
@@ -187,7 +212,8 @@
             // Both storage permissions are needed for the direct-file branch. On Android Q and
             // above that branch also inserts through MediaStore, so the image can be stored twice
             // and the toast shown twice. Without the permissions, only Q and above save anything.
-            // Below Q nothing is written and no toast appears.
+            // Below Q nothing is written and the method returns false, so the caller falls back
+            // to the clipboard.
             if (PermissionUtil.hasPermissions(context, permissionList)) {
                 // 有存储权限：直接写文件
                 File imageDir = new File(StorageConfig.getImageDir());
@@ -220,20 +246,26 @@
                             AppConfig.IMAGE_NAME_PREFIX + title, AppConfig.IMAGE_NAME_PREFIX + title);
                     ToastUtil.defL("账号已截图保存至手机相册。", this.context);
                 }
+                return true;
             } else {
                 // 无存储权限：Android Q+ 使用 MediaStore
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
+                    String insertedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
                             AppConfig.IMAGE_NAME_PREFIX + title, AppConfig.IMAGE_NAME_PREFIX + title);
-                    ToastUtil.defL("账号已截图保存至手机相册。", this.context);
+                    // insertImage returns null when the gallery refuses the image.
+                    if (insertedUri != null) {
+                        ToastUtil.defL("账号已截图保存至手机相册。", this.context);
+                        return true;
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Every failure is swallowed, so onOneKeyRegister always goes on to
-            // completeOneKeyRegister whether or not the screenshot was saved.
+            // Every failure is swallowed; the false result lets onOneKeyRegister fall back to the
+            // clipboard before it goes on to completeOneKeyRegister.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
